Deposit description entries are identified by their code, and the deposit code works with them that way: it walks the whole list, compares codes ignoring case, and reads or overwrites the value of every entry that matches. The description class offers no support for this, so every caller must rewrite the loop and handle an absent code or value itself. The class should let callers find an entry by code, read its value with a fallback when the value is missing, and rewrite the value of every matching entry. Matching should ignore case, as it does today.

The class is a small holder for three strings: a name, a value and a code. It can be filled by Gson through the annotated fields, from a JSONObject, or from a Parcel. Only the value has a setter, and the comment on that setter says the deposit code calls it on every entry whose code matches. The header comment describes the same pattern. Entries are addressed by their code, but the class itself knows nothing about addressing.

Elsewhere in the program the deposit class holds these entries in a list. It loops over that list and tests `getDescriptionCode().equalsIgnoreCase("28802")`, then reads the value with `getDescriptionValue()` and replaces it with `setDescriptionValue(newVal)`. The matching rule is therefore case-insensitive, scans the whole list, and acts on every hit. It lives at the call site, so it has to be written again by any other code that needs a value by code. The deposit fragments that pass these lists around are the likely next places to need it.

The loop is also fragile, and the fault starts in this class. The JSONObject constructor defaults a missing code to an empty string, but the no-argument constructor exists for Gson. Gson leaves a field null when the key is absent, so an entry built that way can have a null code, and `getDescriptionCode().equalsIgnoreCase(...)` then throws. The value is worse: the JSONObject constructor deliberately keeps a missing value as null, and its comment warns that every reader must allow for it. Each caller must remember both facts.

I want the class to own the idea of "the entry with this code". The basic piece is an instance method, `hasCode`, that compares this entry's code with a given one, ignoring case. It returns false when either side is null instead of throwing. I compare with `descriptionCode.equalsIgnoreCase(code)` after both are known, so the semantics match the existing call site exactly whenever the code is present.

On top of that I add static helpers that take a `List<ClDepoDescr>`, because callers hold a list rather than a wrapper type. They get `ArrayList<ClDepoDescr>` from `getParcelableArrayList` and `createTypedArrayList`. The helpers are `findByCode`, which returns the first match or null; `findAllByCode`, which returns every match in list order; `getValueByCode`, which returns the first match's value or a caller-supplied fallback when there is no match or the value is null; and `setValueByCode`, which overwrites the value of every match and returns how many entries it touched. The "every match" behaviour of the setter mirrors what the setter comment says the deposit code already does, so a caller can switch over without changing results.

I considered two other shapes. One is a wrapper class around the list. That would force changes to the fragments and the Parcel plumbing that pass bare lists, which is far more than this need justifies. The other is to normalise codes to one case on construction. That would change what `getDescriptionCode` returns and what is written to the Parcel, and other code may rely on the original text, so I keep codes as they arrive and only compare them case-insensitively.

I also do not change the null default of the value in the JSONObject constructor. Existing readers may tell "absent" apart from "empty", and turning null into an empty string would quietly change that. Instead `getValueByCode` gives callers a place to state their own fallback. I update the constructor comment to point there, so the warning stays true but now names the helper.

For edge cases: a null list makes `findByCode` return null, `findAllByCode` return an empty list, `getValueByCode` return the fallback, and `setValueByCode` return 0. A null element in the list is skipped, not dereferenced. A null code argument matches nothing, so `setValueByCode(list, null, "x")` changes nothing and returns 0. An entry with a null code never matches, including on a null query. An empty-string code is a real code here, because the JSONObject path produces it for missing codes. A query for "" therefore matches those entries, which is consistent with how the call site would behave today.

Some examples. Take a list of two entries: the first has code "28802" and value "12", the second code "ab1" and a null value. Today, reading the value for "28802" means the caller's own loop finds "12". With the new lines, `getValueByCode(list, "28802", "")` returns "12". `getValueByCode(list, "AB1", "-")` returns "-", because the entry matches ignoring case but its value is null. `setValueByCode(list, "28802", "15")` returns 1, and the first entry now reports "15". Now take a Gson-built entry with no code key in the list. The present loop throws a NullPointerException on `equalsIgnoreCase` when it reaches that entry. The helpers simply skip it.

`setValueByCode` goes through `findAllByCode` and then calls `setDescriptionValue` on each result. That keeps a single place where a value is written, so the setter's comment about in-place replacement stays accurate. I update that comment to say the helper relies on it too, and I update the header comment to describe the lookup helpers instead of pointing only at the deposit class. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing in the Parcel layout, the Gson field names or the JSON keys changes, so saved or transmitted data is unaffected.

No existing signature changes, so the calls made today keep compiling and behaving the same. Moving the deposit class's own loop onto `setValueByCode` and `getValueByCode` is a natural follow-up, but it belongs in that class. Its exact handling of the value it reads before overwriting still has to be checked first.

A unit test should pin down several things. Matching ignores case. `findByCode` returns the first of several matches, while `setValueByCode` rewrites all of them and reports the count. A null value yields the fallback while a non-null empty value is returned as is. Null lists, null elements, null codes and null queries never throw. A round trip through a Parcel should also leave `hasCode` answering the same way, which shows the helpers need nothing beyond the three stored strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one name/value/code description entry of a deposit. It is filled by Gson through the
  * annotated fields, from a JSONObject, or from a Parcel that carries the three strings in a fixed
- * order. Only the value can change after construction, and ClDepoMain uses that to rewrite entries
- * by code.
+ * order. Only the value can change after construction. Entries are addressed by their code: the
+ * static helpers at the end of the class find, read and rewrite entries of a list by code, ignoring
+ * case, the same way ClDepoMain matches them.
  */
 package com.pelvolin.solutionbank.classes.depo;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Depo description model class
@@ -31,7 +35,7 @@
     public ClDepoDescr(JSONObject jsonObject) {
         descriptionName = jsonObject.optString("descriptionName", "");
         // Name and code default to an empty string, but a missing value stays null, so anything
-        // reading getDescriptionValue must allow for null.
+        // reading getDescriptionValue must allow for null; getValueByCode takes a fallback for it.
         descriptionValue = jsonObject.optString("descriptionValue", null);
         descriptionCode = jsonObject.optString("descriptionCode", "");
     }
@@ -81,8 +85,8 @@
      * @param value String
      */
     public void setDescriptionValue(String value) {
-        // Replaces the value in place; ClDepoMain.setDepoType calls this on every entry whose code
-        // matches.
+        // Replaces the value in place; ClDepoMain.setDepoType and setValueByCode call this on every
+        // entry whose code matches.
         this.descriptionValue = value;
     }
 
@@ -93,6 +97,17 @@
      */
     public String getDescriptionCode() {
         return descriptionCode;
+    }
+
+    /**
+     * Tells whether this entry carries the given code, ignoring case
+     *
+     * @param code String
+     * @return true if both codes are present and equal ignoring case
+     */
+    public boolean hasCode(String code) {
+        // Gson leaves descriptionCode null when the key is absent, so such an entry never matches.
+        return code != null && descriptionCode != null && descriptionCode.equalsIgnoreCase(code);
     }
 
     @SuppressWarnings("unused")
@@ -108,4 +123,76 @@
         }
     };
 
+    /**
+     * Finds the first entry of the list with the given code
+     *
+     * @param descrs List of entries, may be null
+     * @param code   String
+     * @return ClDepoDescr or null if nothing matches
+     */
+    public static ClDepoDescr findByCode(List<ClDepoDescr> descrs, String code) {
+        if (descrs == null) {
+            return null;
+        }
+        for (ClDepoDescr descr : descrs) {
+            if (descr != null && descr.hasCode(code)) {
+                return descr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every entry of the list with the given code, in list order
+     *
+     * @param descrs List of entries, may be null
+     * @param code   String
+     * @return List, empty if nothing matches
+     */
+    public static List<ClDepoDescr> findAllByCode(List<ClDepoDescr> descrs, String code) {
+        List<ClDepoDescr> result = new ArrayList<ClDepoDescr>();
+        if (descrs == null) {
+            return result;
+        }
+        for (ClDepoDescr descr : descrs) {
+            if (descr != null && descr.hasCode(code)) {
+                result.add(descr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value of the first entry with the given code
+     *
+     * @param descrs   List of entries, may be null
+     * @param code     String
+     * @param fallback String returned when nothing matches or the value is null
+     * @return String
+     */
+    public static String getValueByCode(List<ClDepoDescr> descrs, String code, String fallback) {
+        ClDepoDescr descr = findByCode(descrs, code);
+        if (descr == null || descr.getDescriptionValue() == null) {
+            return fallback;
+        }
+        return descr.getDescriptionValue();
+    }
+
+    /**
+     * Replaces the value of every entry with the given code
+     *
+     * @param descrs List of entries, may be null
+     * @param code   String
+     * @param value  String
+     * @return int number of entries changed
+     */
+    public static int setValueByCode(List<ClDepoDescr> descrs, String code, String value) {
+        int count = 0;
+        for (ClDepoDescr descr : findAllByCode(descrs, code)) {
+            descr.setDescriptionValue(value);
+            count++;
+        }
+        return count;
+    }
+
 }
